Every place that shows this class's items, such as the creative tab setup, has to name each item and check that it is present before fetching it. A new item is easily forgotten there, and the display order is repeated by hand at each site. The class should offer its own items, already resolved, in one fixed order and skipping any not yet registered.

Today the class only declares four RegistryObjects on ITEMS: TRIDENT_I, PRIMARY_MANA_BOOST_POTION, PRIMARY_MANA_REGEN_POTION and PVP_LEARNER_SPAWN_EGG. Plus a register(eventBus) method. Anyone who wants "all of the grimoire's items" has to list them again. The creative tab code and the mod's main class do exactly that: they check isPresent() on each field by name and then call get(). That pattern spreads the item list over several files. Adding a fifth item here does nothing for those sites until someone remembers to edit each one. The order items appear in also lives only in those call sites.

What I want is a single, ordered list of this class's RegistryObjects, declared right after the last item field, and a public method that walks it and returns the resolved Item for each entry whose isPresent() is true. Static initialisation runs top to bottom, so the list has to sit below PVP_LEARNER_SPAWN_EGG; declared above it, it would capture null fields. The element type needs to be RegistryObject<? extends Item>, because the spawn egg is typed as RegistryObject<ForgeSpawnEggItem>, not RegistryObject<Item>. The returned list is wrapped with Collections.unmodifiableList so callers cannot reorder or append to it and then surprise other callers.

I considered leaning on ITEMS.getEntries(), which the DeferredRegister already keeps. That would pick up new items automatically, but it ties display order to registration order. It would also pull in anything registered here that is not meant to be shown, such as a technical or placeholder item. An explicit list keeps the order a deliberate choice in one place. The cost is one extra line per new item, in the list below the item fields. ModBlocks.ITEMS and ModTnt.TNT_ITEMS stay out of it on purpose. They are separate registers, and this method covers only the items this class declares.

Edge cases: before the register event has fired, isPresent() is false for every entry, and the method returns an empty list instead of throwing the way get() would. If one item ever failed to register, it is simply skipped and the others still come back. Existing fields, register(eventBus) and every current caller keep working unchanged. The change needs ArrayList, Collections and List from java.util, so those imports come along.

Example: called during mod construction, before registration, the new method returns an empty list. Called from a creative tab event after registration, it returns four items in this order: the trident, the boost potion, the regen potion, then the spawn egg. A test should pin down that order and size after registration, the empty result before it, and that the returned list rejects modification.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mod Items Registry
@@ -55,6 +59,30 @@
                     new Item.Properties().m_41487_(64)));
 
     /**
+     * Items of this register in the order they should be shown, e.g. in a creative tab.
+     * Declared after the item fields so that none of them is still null here.
+     */
+    private static final List<RegistryObject<? extends Item>> DISPLAY_ORDER = List.of(
+            TRIDENT_I,
+            PRIMARY_MANA_BOOST_POTION,
+            PRIMARY_MANA_REGEN_POTION,
+            PVP_LEARNER_SPAWN_EGG);
+
+    /**
+     * Returns the resolved items of this register in display order, skipping any that are not
+     * registered yet. Before registration this is an empty list. The list cannot be modified.
+     */
+    public static List<Item> getPresentItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<? extends Item> entry : DISPLAY_ORDER) {
+            if (entry.isPresent()) {
+                items.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Must be called with the mod event bus. Without that call none of these items are registered,
      * and get() on any of them fails.
      */
